When a vehicle is swapped in the middle of a trip, the trip record can only say that a swap happened. Which vehicle was given up, and how many km it had covered, is lost, so the km for the whole trip cannot be worked out.

Let a running trip be handed over to another vehicle, keeping the earlier vehicle's number and km, and let the record give total km across vehicles. Handovers that make no sense must be refused without altering the record. The kept details must survive passing between screens and appear in the record's text output. Existing calls must behave as before.

The record treats a vehicle replacement as a bare yes or no. setVehicleReplaced assigns its argument to isVehicleReplaced and does nothing else, and isVehicleReplaced() hands that value back. Nothing there says which vehicle left the trip or what its last reading was. The only way to describe a swap today is to raise the flag and overwrite the number and the opening reading separately, and once that is done the first vehicle's share of the trip is gone.

The km figures suffer most. Each vehicle has its own odometer, so an opening reading from one and a closing reading from another cannot be subtracted sensibly. The record therefore needs to settle the first vehicle's distance at the moment of the swap, while its opening reading is still there, and carry that distance on as a plain number of km.

I want one operation, replaceVehicle, that does the whole handover. It takes the last reading of the outgoing vehicle, then the number, type, opening reading and opening image of the incoming one. It adds the finished distance to replacedVehicleKm, moves the current number into replacedVehicleNo, installs the new details and raises the flag. Doing this in one step matters because the order is easy to get wrong: if a caller sets the new opening reading first, the distance of the old vehicle is computed from the wrong base.

The alternative the code suggests is to give setVehicleReplaced this job, or to have it clear the kept details when it receives false. I reject both. The start fragment passes that setter the result of getTrackingActive(), so a false there does not reliably mean that no vehicle was handed over, and clearing on it could throw away real km. The setter keeps its single assignment, and the kept number and distance stand independently of the flag.

Take a trip opened at 12000 whose vehicle stops at 12050, with a second vehicle starting at 800 and closing at 830. Under the present lines, raising the flag and replacing the readings leaves 800 and 830, from which only 30 can be derived. With the handover, replacedVehicleKm becomes 50 when the swap is made, the opening reading becomes 800, and getTotalKm returns 80 once 830 is set as the closing reading.

The closing reading needs care. After a handover any value left in closeKm belongs to the outgoing vehicle, so I reset it to 0 and the closing image url to null. The details fragment already checks that url for null and for emptiness before it downloads, so null is a safe value for it. Since 0 then lies below an opening reading of 800, getTotalKm counts the current vehicle only when closeKm is greater than openKm. In the example it gives 50 between the swap and the close, not a negative figure.

Some handovers must be refused. A last reading below the opening one would subtract km from the trip: with an opening of 12000 and a last reading of 11950 the distance would be minus 50. A trip already marked closed has no vehicle left to swap. In both cases the method returns false before it touches any field. I prefer a boolean to an exception because the readings are probably typed in by a user, and a screen can answer false with a message and ask again.

A repeated call is the less obvious danger. In the same example, a double tap would submit 12050 a second time against the new opening reading of 800. That passes the reading check and would add 11250 km that nobody drove. Refusing a new number equal to the current one stops this, and it is also right in itself, since a vehicle cannot replace itself. A null new number is refused too, because a handover to an unnamed vehicle would leave the record without its current vehicle.

More than one swap in a trip is possible, and the two kept values treat it differently. The distance accumulates, so the total stays right over any number of handovers. The number holds only the vehicle given up most recently. A list of every vehicle would be fuller, but it would need a second parcelable type or parallel arrays for a case that is probably rare, so I state the limit in the field comment and leave it there.

The parcel has to carry both values, or they vanish as soon as the record moves to another screen. The write side and the read side currently finish with isExistingButtonClick, so the string and then the int go after it on both sides, in the same order, and nothing earlier shifts. The comment on isExistingButtonClick says it comes last in the order, which stops being true, so that wording goes. A parcel is a transport between components and not a storage format, so lengthening it should be harmless, though it is worth checking that nobody writes its bytes to disk.

The text output names the other fields one after another, so the two new values follow isExistingButtonClick in the same style. A trip with no handover prints null and 0 there. Both values get getters but no setters, because they only make sense when they are set together by the handover. The close request keeps reading the current vehicle's number and closing reading, so what it sends still describes the vehicle that ends the trip; reporting the total would be a separate decision involving the server.

Tests should pin the example above, including the total of 50 before the close and 80 after it. They should check each refusal, with every field unchanged afterwards, and a repeated call with identical arguments. A second handover to a third vehicle should show the distance growing while the number moves to the latest vehicle given up. Last, a record with a handover and one without should both pass through a parcel and come back with the same number, null included, and the same km.

@@ -3,7 +3,8 @@
  * vehicle-replacement flags, SR, vehicle and trip state. writeToParcel and the Parcel constructor
  * carry every field in the same fixed order, with booleans as ints 1 or 0, so both must change
  * together. Fields are public, and setters and getters cover only part of them; hubId, tripType
- * and deliveryUserId have neither.
+ * and deliveryUserId have neither. replaceVehicle hands the trip over to another vehicle and keeps
+ * the number and km of the one given up; those two values have getters only.
  */
 package com.selterix.unified_new_arch.veldafen.allocation.models;
 
@@ -48,9 +49,18 @@
      */
     public int tripDayFlag;
     /**
-     * Parcelled like the other flags, as int 1 or 0, last in the order.
+     * Parcelled like the other flags, as int 1 or 0.
      */
     public boolean isExistingButtonClick;
+    /**
+     * Number of the vehicle given up in the latest handover, null if there was none. Earlier
+     * numbers are not kept when a trip has several handovers.
+     */
+    public String replacedVehicleNo;
+    /**
+     * Km covered on this trip by all vehicles given up so far, 0 if there was no handover.
+     */
+    public int replacedVehicleKm;
 
     public ExistingTripModel() {
     }
@@ -111,6 +121,23 @@
         return isVehicleReplaced;
     }
 
+    public String getReplacedVehicleNo() {
+        return replacedVehicleNo;
+    }
+
+    public int getReplacedVehicleKm() {
+        return replacedVehicleKm;
+    }
+
+    /**
+     * Km of the whole trip, over all its vehicles. The current vehicle counts only once its close
+     * km is above its open km, so before that the result is the km of the vehicles given up.
+     */
+    public int getTotalKm() {
+        int currentVehicleKm = closeKm > openKm ? closeKm - openKm : 0;
+        return replacedVehicleKm + currentVehicleKm;
+    }
+
     public boolean isTripClosed() {
         return isTripClosed;
     }
@@ -129,6 +156,36 @@
 
     public void setVehicleReplaced(boolean vehicleReplaced) {
         isVehicleReplaced = vehicleReplaced;
+    }
+
+    /**
+     * Hands the running trip over from the current vehicle to another one. lastKm is the final
+     * reading of the current vehicle, newOpenKm the first reading of the new one. The close km and
+     * its image are cleared, as they would belong to the vehicle given up.
+     *
+     * @return false, with nothing changed, if the trip is closed, lastKm is below the open km, or
+     * the new number is null or the same as the current one
+     */
+    public boolean replaceVehicle(int lastKm, String newVehicleNo, String newVehicleType,
+                                  int newOpenKm, String newOpenKmImageUrl) {
+        if (isTripClosed || lastKm < openKm) {
+            return false;
+        }
+        // The current number again means a repeated call, which would count km twice.
+        if (newVehicleNo == null || newVehicleNo.equals(vehicleNo)) {
+            return false;
+        }
+        // Must come before openKm is overwritten: the two vehicles have separate odometers.
+        replacedVehicleKm += lastKm - openKm;
+        replacedVehicleNo = vehicleNo;
+        vehicleNo = newVehicleNo;
+        vehicleType = newVehicleType;
+        openKm = newOpenKm;
+        openKmImageUrl = newOpenKmImageUrl;
+        closeKm = 0;
+        closeKmImageUrl = null;
+        isVehicleReplaced = true;
+        return true;
     }
 
     public void setOpenKm(int openKM) {
@@ -170,6 +227,8 @@
                 "', tripstate=" + tripState +
                 "', tripdayflag=" + tripDayFlag +
                 "', isExistingButtonClick=" + isExistingButtonClick +
+                "', replacedVehicleNo=" + replacedVehicleNo +
+                "', replacedVehicleKm=" + replacedVehicleKm +
                 '\'' +
                 '}';
     }
@@ -200,6 +259,8 @@
         tripState = in.readString();
         tripDayFlag = in.readInt();
         isExistingButtonClick = in.readInt()==1;
+        replacedVehicleNo = in.readString();
+        replacedVehicleKm = in.readInt();
 
     }
 
@@ -230,6 +291,8 @@
         dest.writeString(tripState);
         dest.writeInt(tripDayFlag);
         dest.writeInt(isExistingButtonClick ? 1 : 0);
+        dest.writeString(replacedVehicleNo);
+        dest.writeInt(replacedVehicleKm);
     }
 
     public void setTripId(int tripId) {
